Story exit analytics go missing when the viewer leaves a story while an ad is on screen: no STORY_EXIT event is posted, so the story looks as if it never ended. Ad events have a related fault. They always take their story and page details from the first story page in the playlist, even when the ad plays much later. Report the exit with the last story page before the ad, without the ad's captions, and describe ads by that same page. Ads with no story page before them should behave as they do today.

trackStoryExit looks at the item behind currentPlayable and acts only when that item is a PlayerItem.StoryPageItem. Everything else falls into an else branch that ignores it. An ad is an item of its own in the same playlist, so a viewer who closes the player or moves to another story during an ad reaches that else branch, and no STORY_EXIT is posted. The viewer has left a story all the same, and anyone who pairs story starts with exits sees a session that never closes.

createStoryPlayerAdProps has a milder form of the same problem. An ad has no story of its own, so the function borrows one by scanning the playables of the current playlist and stopping at the first StoryPageItem. That page then supplies the container and the extras. If the ad plays after the fifth page, the event still carries the extras of the first page, which is the wrong context for the place where the ad was seen.

Both faults come from one missing piece of knowledge: which story page an ad belongs to. The natural answer is the nearest story page before it in playback order, because that is the page the viewer has just been through. If I can answer that question once, the exit event and the ad props can both use the answer and will agree with each other.

The lookup takes the items of the current playlist, finds the position of the ad among them, and returns the last StoryPageItem before that position. I search by equality with indexOf rather than by reference. The same instance still matches, and an equal copy is found as well. The cost is that two fully equal ads in one playlist would both resolve to the earlier position. I accept that, since separate placements probably differ in their ad data, and the result would still be a page of the same playlist.

A concrete playlist shows the difference. Take page A, page B, an ad and page C, with the ad current. Today trackStoryExit posts nothing, and the ad props use page A. With the lookup, the ad is at position 2, the items before it are A and B, and the last story page among them is B. STORY_EXIT is then posted with page B and the exitTrigger that the caller passes in, and the ad props use page B too.

Now take a playlist that opens with the ad: the ad, page A, page B. The ad is at position 0, nothing precedes it, and the lookup returns null. For the exit I want null to mean that nothing is posted, as happens now. No page of this story has come before the ad, and the start event is probably tied to a story page as well, which still has to be checked. If so, an exit from the opening ad would be an exit without a start, which is the same imbalance in the other direction.

For the ad props, null has to mean something different. An opening ad today gets the first story page, page A in this example, and there is no better choice for it. So I keep the existing scan as a fallback behind the new lookup. This is why the lookup itself should not fall back to the first page: trackStoryExit needs to tell the two cases apart, and a helper that always found some page would hide the difference.

The remaining cases follow from the same rule. With two ads in a row after page A, the second ad skips the first and still resolves to A, because only StoryPageItem entries count. An ad that is not in the current playlist gives position -1, and I return null for it explicitly, since there is no position to look back from. With no playlist the lookup also returns null. A playlist holding only ads leaves both the lookup and the fallback without a result, so the story and page in the ad props stay null as they are now.

Sending a story page through createStoryPlayerProps while an ad is current exposes one more dependency. The caption label is not read from the page that is passed in but from currentPlayable. During an ad that would put the ad's caption label on the story page's exit event. I therefore read the label only when the current item is not an AdItem and leave it null otherwise. A null label is honest here, because the page being described is not playing at that moment.

I considered reading the label from the playable that holds the preceding page, so that the exit could still report captions. That would mean returning playables from the lookup instead of items and passing them into the props builder, which widens its signature for a value that describes a page no longer on screen. I also considered comparing the current item with storyPageItem, but a caller that passes an updated copy of the page would then lose its label for no good reason. Testing for an ad changes only the case that is wrong.

Another way to fix the exit would be to remember the last story page in the view model whenever a page is viewed. That adds state that must be reset on every story change, and a stale value would attribute an exit to the wrong story. The playlist already holds the order, so computing the answer at call time is simpler, and it matches how the functions in this file read view-model state when they run.

Inside trackStoryExit, I resolve the page first with a when over the current item and return early if there is none. A story page resolves to itself, so its exit event is built from the same arguments as before. Any other kind of item, and a missing item, still post nothing. The comments also need to follow: the file header should say that ads are described through a story page, and the description of the ad props should name the preceding page with the first page as the fallback.

Consumers of these events will notice three things. STORY_EXIT appears for exits during an ad that follows a story page. Ad events may carry different page extras than before, and a different container if a playlist ever mixes stories. Story props built while an ad is current carry no caption label. The signatures of the existing functions stay the same, so the call sites need no change.

A test should set the playlist to page A, page B, ad and page C with the ad current, then check that trackStoryExit posts one STORY_EXIT with the id of page B and a null caption label. It should check that the ad props for the same setup take their extras from page B, with the extra info flag turned on. A second playlist that opens with the ad should produce no STORY_EXIT and ad props from the first story page. A last case with a story page current should confirm that its exit event still carries that page and its caption label.

@@ -7,6 +7,9 @@
  * (audioFlow, playerId, currentPlayable, playback position). So a tracker reports whichever item
  * is current when it runs, and calling trackPageExit after the current playable changes would
  * describe the next item.
+ *
+ * An ad has no story of its own. While one is current, the story exit and the ad props are
+ * described through the nearest story page before it, see findPrecedingStoryPageItem.
  */
 package com.ixsafen.blazesdk.features.stories.players.viewmodels
 
@@ -146,27 +149,27 @@
 /**
  * The PageChangeReason is converted to an exit trigger inside createStoryPlayerProps through
  * TriggerMapper.toExitTrigger.
+ *
+ * A story that is left while an ad is current is reported with the story page before that ad. An
+ * ad without a preceding story page, and any other item kind, posts nothing.
  */
 internal fun StoryPlayerViewModel.trackStoryExit(
     exitTrigger: PageChangeReason,
 ) {
-    currentPlayable?.item?.let { playerItem ->
-        when (playerItem) {
-            is PlayerItem.StoryPageItem -> {
-                val props = createStoryPlayerProps(
-                    playerItem,
-                    exitTrigger = exitTrigger,
-                )
-                trackStoryEvent(
-                    eventAction = EventActionName.STORY_EXIT,
-                    storyProps = props,
-                )
-            }
-
-            else -> { /* Ignore */
-            }
-        }
-    }
+    val storyPageItem = when (val playerItem = currentPlayable?.item) {
+        is PlayerItem.StoryPageItem -> playerItem
+        is PlayerItem.AdItem -> findPrecedingStoryPageItem(playerItem)
+        else -> null
+    } ?: return
+
+    val props = createStoryPlayerProps(
+        storyPageItem,
+        exitTrigger = exitTrigger,
+    )
+    trackStoryEvent(
+        eventAction = EventActionName.STORY_EXIT,
+        storyProps = props,
+    )
 }
 
 /**
@@ -242,8 +245,11 @@
     // The page duration is forwarded as pageDurationInSeconds with no unit conversion here.
     val position = page.duration
 
-    // Get caption label from current playable
-    val captionLabel = currentPlayable?.getCaptionsLabel()
+    // Get caption label from current playable. While an ad is current, the props describe a page
+    // that is not playing, so the ad's own caption label must not be reported for it.
+    val captionLabel = currentPlayable
+        ?.takeIf { it.item !is PlayerItem.AdItem }
+        ?.getCaptionsLabel()
 
     // Determine extra info based on feature flag
     val storyExtra = if (FeatureFlags.shouldIncludeExtraInfo()) {
@@ -339,8 +345,8 @@
 }
 
 /**
- * An ad item carries no story of its own. Container fields come from the first story page found in
- * the current playlist.
+ * An ad item carries no story of its own. Container fields and extras come from the nearest story
+ * page before the ad in the current playlist, or from the first story page when none precedes it.
  */
 internal fun StoryPlayerViewModel.createStoryPlayerAdProps(
     playerItem: PlayerItem.AdItem,
@@ -359,11 +365,13 @@
     // withDuration is set.
     val duration = if (withDuration) currentPosition().millisToSeconds() else null
 
-    // Playables are scanned in order and the scan stops at the first StoryPageItem. With no
-    // playlist or no story page, the current story and page are null.
-    val currentStoryPageItem = getCurrentPlaylist()?.playables?.firstNotNullOfOrNull { playable ->
-        playable.item as? PlayerItem.StoryPageItem
-    }
+    // The story page before the ad is preferred. An ad that opens the playlist, or is not found in
+    // it, falls back to the first StoryPageItem. With no playlist or no story page, the current
+    // story and page are null.
+    val currentStoryPageItem = findPrecedingStoryPageItem(playerItem)
+        ?: getCurrentPlaylist()?.playables?.firstNotNullOfOrNull { playable ->
+            playable.item as? PlayerItem.StoryPageItem
+        }
     // When this is null, container id, title, extras and ad insertion type are all sent as null.
     val currentStory = currentStoryPageItem?.story
     val currentPage = currentStoryPageItem?.page
@@ -407,6 +415,25 @@
 }
 
 /**
+ * Finds the nearest story page before the ad in the current playlist, skipping other ads in
+ * between. Returns null when there is no playlist, when the ad is not part of it, or when no story
+ * page precedes the ad. Callers decide whether such an ad needs a fallback.
+ */
+private fun StoryPlayerViewModel.findPrecedingStoryPageItem(
+    adItem: PlayerItem.AdItem,
+): PlayerItem.StoryPageItem? {
+    val items = getCurrentPlaylist()?.playables?.map { playable -> playable.item } ?: return null
+    val adPosition = items.indexOf(adItem)
+    // Without a known position, no page can be said to precede the ad.
+    if (adPosition < 0) return null
+
+    return items
+        .subList(0, adPosition)
+        .filterIsInstance<PlayerItem.StoryPageItem>()
+        .lastOrNull()
+}
+
+/**
  * A null widgetType gives a null widget type value; the referring id comes from getReferringId at
  * each call.
  */
